In the label lambda, the border colour rule repeats the accent outcome inside a nested conditional, and the caption check hides an assignment that shadows a field. Make both decisions readable at a glance, with identical rendering and composition behaviour, so they can be changed safely.

The border colour is chosen in the middle of a long chain of modifier calls by a conditional inside another conditional. Accent appears in two of its three outcomes, so the real rule, accent when enabled or checked and muted otherwise, has to be worked out by the reader. The caption has a similar problem: a local description is declared without a value, shadows the field, and is assigned halfway through the if condition. Both branches also open a replace group separately, although only the key differs.

I want each decision to be a named boolean computed before it is used. For the border, a short-circuiting or is the right form, because the present code reads checkedState only when enabled is false. Reading the value up front into its own local would be just as legible, but it would probably subscribe the composition to a state it ignores while enabled. I also split the modifier chain into steps, keeping the order of clip, background, border and padding. The colour choice stays inline as an argument, so I need not assume the type of the palette entries.

For the caption, one boolean can select the group key and guard the text. The two key values must stay exactly as they are and remain distinct, since they tell the composer which variant occupies the slot. The single closing call after the block still matches the single group opened. The description is still examined only when the title is empty.

With enabled false and a checked state of true, the border is accent before and after; with both false it is textMuted. An empty title with description "abc" opens group 1637271252 and emits the text, while an empty title with an empty description opens 1637347171 and emits none. Tests should pin down those cases, a non-empty title suppressing the caption, and checkedState staying unread while enabled is true.

@@ -61,9 +61,11 @@
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Modifier sized = SizeKt.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 34.0F, 0.0F, 2);
             Shape shape = this.modifier;
-            // Border color: accent when enabled, otherwise depends on the checked state
-            Modifier styled = PaddingKt.padding(BorderKt.border(BackgroundKt.background(ClipKt.clip(sized, shape), ColorPalette.background, RectangleShapeKt.RectangleShape), 1.0F,
-                    enabled ? ColorPalette.accent : ((Boolean) this.checkedState.getValue()).booleanValue() ? ColorPalette.accent : ColorPalette.textMuted, shape), 12.0F, 8.0F);
+            // Accent border when enabled or checked. The checked state is read only when not enabled.
+            boolean highlighted = enabled || ((Boolean) this.checkedState.getValue()).booleanValue();
+            Modifier filled = BackgroundKt.background(ClipKt.clip(sized, shape), ColorPalette.background, RectangleShapeKt.RectangleShape);
+            Modifier bordered = BorderKt.border(filled, 1.0F, highlighted ? ColorPalette.accent : ColorPalette.textMuted, shape);
+            Modifier styled = PaddingKt.padding(bordered, 12.0F, 8.0F);
             int variant = this.variant;
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(variant == 1 ? Alignment.CenterStart : Alignment.Center, false);
             // The composite key hash is read here and stored on the node with the other updaters
@@ -89,16 +91,14 @@
             LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, compoundKeyHash);
             ChipRowUtils.updateCallback(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
             LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
-            String description;
-            // Without a title, the description is shown as a caption
-            if (title.length() == 0 && (description = this.description).length() > 0) {
-                // Each branch starts a replace group with its own key, so switching between
-                // showing and hiding the caption replaces the group instead of mismatching slots.
-                composer.startReplaceGroup(1637271252);
+            // Without a title, a non-empty description is shown as a caption
+            boolean showCaption = title.length() == 0 && description.length() > 0;
+            // Each case starts a replace group with its own key, so switching between showing and
+            // hiding the caption replaces the group instead of mismatching slots.
+            composer.startReplaceGroup(showCaption ? 1637271252 : 1637347171);
+            if (showCaption) {
                 TextStyle captionStyle = AppColors.captionStyle;
                 TextKt.Text(description, null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, variant, 0, captionStyle, composer, 0, 0, 114682);
-            } else {
-                composer.startReplaceGroup(1637347171);
             }
             // Closes whichever of the two replace groups was started.
             composer.endReplaceGroup();
